A result receiver can be written to a parcel and read back, but nothing can use it. Code outside the package cannot create one: the only constructor is package-private and reads from a parcel. Code that reads one back cannot send a result through it either: there is no way to reach the binder it holds, and its onReceiveResult does nothing. Callers should be able to create a receiver in their own process with an optional handler. Whoever holds a receiver, local or read from a parcel, should be able to send a result code and bundle that arrives at the original onReceiveResult.

Right now the class has only half of its job. The one constructor takes a Parcel, sets `local` to false and `handler` to null, and wraps the binder it reads with `IResultReceiver.IResultReceiverStub.asInterface`. There is no constructor that sets `local` to true. So the `local` flag is never true and `handler` is never non-null. The stub's handler branch in `sendResult` can never run. An outside caller cannot even create the object that gets parcelled in the first place.

The other half is missing too. A receiver read back from a parcel holds an `IResultReceiver` in `receiver`, but no public member calls it. Take an instance `r` created from a parcel. The only thing a caller could try is `onReceiveResult(5, b)`. On the base class that method is empty, so nothing reaches the original object. The header comment says the parcelled object forwards results to the binder, and the code does not do that.

I am adding two public members. The first is a constructor taking a `Handler`, which sets `local` to true and keeps the handler, which may be null. It leaves `receiver` null so that `writeToParcel` still creates the `LocalReceiverStub` lazily under its lock, as it does now. The second is `send(int, Bundle)`. It is the one entry point a holder calls, whichever side it is on. Callers have to call `send` by that name, so the name matters.

For a local receiver, `send` must behave exactly like the stub's `sendResult`: post a `ResultDelivery` to the handler when there is one, otherwise call `onReceiveResult` on the calling thread. I am moving that branch out of `LocalReceiverStub` into a package-private `deliver` method on the outer class. The stub then calls `ResultReceiver.this.deliver(i, bundle)`, and `send` calls `deliver` directly. The alternative is for `send` to create the stub and call its `sendResult`. That would allocate a binder for a receiver that may never be parcelled. With one `deliver`, the threading rule is defined once.

For a receiver read from a parcel, `send` calls `receiver.sendResult`. When `asInterface` returned the local stub itself, because the parcel never left the process, this ends up in the original object's `deliver` with no binder hop. When it returned a proxy, the call goes over the binder. A null binder in the parcel probably makes `asInterface` return null, so `send` checks `receiver` for null and does nothing in that case rather than throw.

Exceptions need care. I expect `sendResult` on the interface to declare a checked remote failure, as binder interfaces usually do, but the stub's override declares nothing, so I cannot be sure which it is. Catching a specific checked type that is not thrown would not compile. So `send` catches `RuntimeException` and rethrows it, then catches `Exception` and drops it. A dead remote process is something the sender cannot act on, so dropping it fits a fire-and-forget send. A runtime failure inside an in-process `onReceiveResult` still reaches the caller instead of being silently lost.

Two examples. Take `new ResultReceiver(null)` with `onReceiveResult` overridden. Today that constructor does not exist. With the change, `send(3, null)` finds `local` true and a null `handler`, so `onReceiveResult(3, null)` runs at once on the calling thread. Take a receiver read from a parcel whose binder belongs to a receiver created with a handler `h`. Today `send` does not exist, and `onReceiveResult(5, b)` on the read-back copy does nothing. With the change, `send(5, b)` calls `receiver.sendResult(5, b)`, which reaches the original's `deliver`. That posts a `ResultDelivery` carrying 5 and `b` to `h`, and `run` then calls `onReceiveResult(5, b)` on the original.

Nothing else changes for existing code. The parcel constructor, `CREATOR`, `describeContents` and the parcel format are untouched. `writeToParcel` still writes one strong binder, and for a given object it is always the same binder. The stub's behaviour is the same; it now just goes through `deliver`. The header comment gains a sentence about creating a receiver and sending through it. The parcel constructor's comment notes that `send` forwards to the interface it holds.

A test should check four things. A local receiver with no handler delivers synchronously to `onReceiveResult` with the same code and bundle. With a handler, nothing arrives until the handler runs the posted delivery. A receiver written and read back within one process delivers through `send` to the original instance. A receiver read from a parcel with a null binder ignores `send` without throwing.

@@ -2,7 +2,9 @@
  * Makes a result callback parcelable so it can be handed to another process. Writing it stores a
  * binder; reading it back gives an object that forwards results to that binder. The first write on
  * an object with no receiver creates a local stub. That stub's sendResult calls onReceiveResult,
- * posted to the handler when one is set, otherwise directly on the calling thread.
+ * posted to the handler when one is set, otherwise directly on the calling thread. A receiver is
+ * created in its own process with an optional handler, and whoever holds one, local or read from a
+ * parcel, sends a result through send.
  */
 package os.result;
 
@@ -30,11 +32,7 @@
         }
 
         public void sendResult(int i, Bundle bundle) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultDelivery(i, bundle));
-            } else {
-                ResultReceiver.this.onReceiveResult(i, bundle);
-            }
+            ResultReceiver.this.deliver(i, bundle);
         }
     }
 
@@ -52,11 +50,20 @@
         }
     }
 
+    /**
+     * Creates a receiver in this process. Results sent to it are passed to onReceiveResult, posted
+     * to the given handler, or called on the sending thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.local = false;
         this.handler = null;
         // A receiver read from a parcel has no handler. It holds whatever interface asInterface
-        // finds for the binder: the local stub itself, or a proxy to it.
+        // finds for the binder: the local stub itself, or a proxy to it. send forwards to it.
         this.receiver = IResultReceiver.IResultReceiverStub.asInterface(parcel.readStrongBinder());
     }
 
@@ -64,6 +71,34 @@
      * Empty by default; subclasses override it to handle delivered results.
      */
     protected void onReceiveResult(int i, Bundle bundle) {
+    }
+
+    /**
+     * Sends a result to this receiver. A receiver created in this process delivers it locally, the
+     * same way its stub would; one read from a parcel forwards it to the interface it holds.
+     * Failures to reach the other side are dropped, since the sender cannot act on them.
+     */
+    public void send(int i, Bundle bundle) {
+        if (this.local) {
+            deliver(i, bundle);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.sendResult(i, bundle);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    void deliver(int i, Bundle bundle) {
+        if (this.handler != null) {
+            this.handler.post(new ResultDelivery(i, bundle));
+        } else {
+            onReceiveResult(i, bundle);
+        }
     }
 
     public int describeContents() {
